When a media upload has no MIME type, or only `application/octet-stream`, its main URL is handed to the domain resolver with type `Unknown`, even if the URL plainly ends in `.jpg` or `.mp4`. The resolver then cannot treat the URL as an image or a video.

For such uploads, please use the file extension in the main URL to tell common image and video formats apart. An informative MIME type must still win. Thumbnail URLs, file uploads and downloads must resolve with the type they get today, and an unrecognised or absent extension should still give `Unknown`.

`resolveMediaUrl` picks an `LDMediaUrlType` and passes it to `LDMediaDomainUrlResolver.resolveUrl` together with the url and the scene. For uploads, the choice rests on the MIME prefix: `image/` gives `Image` and `video/` gives `Video`. If neither matches, `SendFile` becomes `File` and everything else falls into the `else` branch, which is `Unknown`.

That last branch is where information gets lost. A `SendMedia` task is by definition sending media, but if its MIME type is null, the result is `Unknown` no matter what the URL looks like. The comment above the `SendFile` branch even states this outcome. The same happens with `application/octet-stream`, which many sources report when they do not know the real type. The resolver probably picks a domain by type, so `Unknown` is likely the least useful value to give it; what it does with each type still has to be checked on its side.

The URL itself often has the missing hint. Take `SendMedia`, a null MIME type, the `Main` scene and the url `media/clip.MP4?sig=a.png`. Under the present lines both prefix checks fail, the task is not `SendFile`, and the type is `Unknown`. Under the new lines I cut the fragment and the query, take the last path segment `clip.MP4`, and lowercase its extension to `mp4`, which is in the video set, so the type is `Video`. Cutting the query first matters here, because otherwise the text after the last dot would be `png` and the clip would pass for an image.

I place the new branch after the `SendFile` branch rather than before the MIME checks. This order keeps the existing decisions intact: an `image/` or `video/` prefix still wins over any extension, and a `SendFile` task without a media MIME type is still `File`, even when its url ends in `.mp4`. One could argue that such a file is a video too, but today it is deliberately a file, and changing that would shift results that callers probably rely on. Only inputs that currently end in `Unknown` can change.

Filling in a guessed MIME string at the top of the function would be an alternative, and it would reuse the prefix checks. I decide against it because the guess would then also reach `SendFile`, turning some of its `File` results into `Video` or `Image`. Returning an `LDMediaUrlType` directly from the extension lookup also avoids building a MIME string only to take it apart again.

The fallback should not override a MIME type that really says something. A `SendMedia` task with `audio/mp4` and a url ending in `.mp4` is `Unknown` now, and calling it `Video` would be wrong. So the lookup runs only when the MIME type is blank or is `application/octet-stream`. I compare the part before any `;`, trimmed and without regard to case, so that a value with parameters, such as `Application/Octet-Stream; charset=binary`, counts as generic as well.

The thumbnail scene needs separate thought. With a known MIME type of `video/mp4`, a thumb url resolves as `Video` with scene `Thumb`, so the type describes the media and not the preview picture. A thumb url for a video typically ends in `.jpg`, so reading its extension would report `Image` for a video, which contradicts the case where the MIME type is known. I therefore limit the fallback to `LDMediaUrlScene.Main` and leave `Thumb` at `Unknown`. Inferring the thumb's type from the main url would need another parameter on the function, which is more than this need justifies.

The extension parsing has a few quiet cases. A null url becomes an empty string, so no extension is found and the type stays `Unknown`. A dot in a directory name must not count: `media.v2/clip` has the last segment `clip`, which contains no dot, and the empty default for a missing delimiter leads to `Unknown`. An extension outside both sets, such as `bin`, ends the same way. The sets cover common formats only, because a wrong guess is worse than none.

`toModelSnapshot` is not affected. It returns null for everything except `DownloadFile`, and both of its URLs resolve as `File`. A download of `photo.png` without a MIME type keeps that type before and after. I make the comment near its return say that the extension plays no part there, since a reader who has just seen the new lookup may wonder about it.

The signature of `resolveMediaUrl` stays as it is, so existing calls compile unchanged. The helper functions and the extension sets are private to the file. The documentation of `resolveMediaUrl` and the comment on the `SendFile` branch need new wording, because the claim that `SendMedia` without a MIME type yields `Unknown` is no longer true in general.

Tests should pin down the type passed to the resolver for `SendMedia` in the `Main` scene with a null MIME type and with `application/octet-stream`, once with an image extension and once with an upper-case video extension followed by a query. The opposite cases deserve equal weight: `audio/mp4` with an `.mp4` url stays `Unknown`, `image/png` with an `.mp4` url stays `Image`, a `.jpg` url in the `Thumb` scene stays `Unknown` without a MIME type, and `SendFile` with an `.mp4` url and no MIME type stays `File`.

@@ -2,7 +2,8 @@
  * Converts internal transfer-task snapshots into the public model snapshot type and resolves their
  * remote and thumbnail URLs through the media domain resolver. toModelSnapshot keeps only download
  * tasks, maps each internal state to a model status and scales progress to a whole percent. It
- * calls resolveMediaUrl once per URL, with the Main or Thumb scene.
+ * calls resolveMediaUrl once per URL, with the Main or Thumb scene. For media uploads without a
+ * useful MIME type, resolveMediaUrl reads the media type from the extension of the main URL.
  */
 package com.talrorel.core.impl.transfer
 
@@ -14,9 +15,24 @@
 import com.talrorel.core.impl.media.LDMediaUrlType
 import kotlin.ranges.coerceIn
 
+// The MIME type that sources report when they do not know the real one.
+private const val GENERIC_BINARY_MIME_TYPE = "application/octet-stream"
+
+// Lowercase extensions, without the dot, that identify an image or a video URL.
+private val IMAGE_URL_EXTENSIONS = setOf(
+    "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+)
+private val VIDEO_URL_EXTENSIONS = setOf(
+    "mp4", "m4v", "mov", "mkv", "webm", "3gp", "avi"
+)
+
 /**
  * Chooses the media URL type from the task type and the MIME prefix, then hands the url, type and
  * scene to the domain resolver.
+ *
+ * If a media upload has a blank or generic MIME type, the file extension of its main URL decides
+ * between Image and Video. Thumbnail URLs never use their extension, because the type describes
+ * the media itself and the thumbnail of a video is usually an image file.
  */
 internal fun resolveMediaUrl(
     url: String?,
@@ -34,11 +50,41 @@
         normalizedMimeType.startsWith("image/", ignoreCase = true) -> LDMediaUrlType.Image
         normalizedMimeType.startsWith("video/", ignoreCase = true) -> LDMediaUrlType.Video
         // SendFile becomes File only when the MIME type is neither image nor video, so SendFile
-        // with video/mp4 yields Video. SendMedia with no MIME type yields Unknown.
+        // with video/mp4 yields Video.
         taskType == LDTransferTaskType.SendFile -> LDMediaUrlType.File
+        // Only SendMedia gets this far. A specific MIME type such as audio/mp4 skips the
+        // extension lookup and yields Unknown.
+        scene == LDMediaUrlScene.Main && isUninformativeMimeType(normalizedMimeType) ->
+            mediaUrlTypeFromExtension(url)
         else -> LDMediaUrlType.Unknown
     }
     return LDMediaDomainUrlResolver.resolveUrl(url = url, type = type, scene = scene)
+}
+
+/**
+ * Tells whether the MIME type says nothing about the content, which is the case when it is blank
+ * or the generic binary type. Parameters after a semicolon are ignored.
+ */
+private fun isUninformativeMimeType(mimeType: String): Boolean {
+    val baseType = mimeType.substringBefore(';').trim()
+    return baseType.isEmpty() || baseType.equals(GENERIC_BINARY_MIME_TYPE, ignoreCase = true)
+}
+
+/**
+ * Derives Image or Video from the file extension of the url. A missing or unrecognised extension
+ * yields Unknown.
+ */
+private fun mediaUrlTypeFromExtension(url: String?): LDMediaUrlType {
+    // The query and fragment go first, since they may contain dots and slashes of their own.
+    val path = url.orEmpty().substringBefore('#').substringBefore('?')
+    // Only the last segment counts, so a dot in a directory name is not taken for an extension.
+    val fileName = path.substringAfterLast('/')
+    val extension = fileName.substringAfterLast('.', missingDelimiterValue = "").lowercase()
+    return when (extension) {
+        in IMAGE_URL_EXTENSIONS -> LDMediaUrlType.Image
+        in VIDEO_URL_EXTENSIONS -> LDMediaUrlType.Video
+        else -> LDMediaUrlType.Unknown
+    }
 }
 
 internal fun LDTransferTaskSnapshot.toModelSnapshot(): LDTransferModelSnapshot? {
@@ -65,7 +111,7 @@
     // becomes 130 and is clamped to 100. Negative values clamp to 0.
     val progressInt = (progress * 100f).toInt().coerceIn(0, 100)
     // uploadProviderType and uploadObjectKey are not carried over. Since only downloads get here,
-    // both URLs resolve with type File.
+    // both URLs resolve with type File, whatever their MIME type or extension.
     return LDTransferModelSnapshot(
         taskId = taskId,
         taskType = modelTaskType,
